The unstable functions screen decides which functions to offer once, while it is being set up, and never looks at the switches again. If a switch changes while the user is in one of the function screens, the list they return to still shows the old set. A tap on an outdated row still opens a function that is no longer enabled.

The list should match the current switches whenever the user comes back to the screen. A tap should only open a function that is still enabled. If it is not, nothing opens and the list is brought up to date. Row order and the rules for what counts as enabled stay as they are.

At present initComplete does everything in one go: it clears unstableFunctionIds, looks up the cached models, adds 36, 37 and 20 where their conditions hold, and hands the list to a new UnstableFunctionAdapter. None of those steps can be reached separately, so the only way to get fresh ids is to run the whole setup again. The rows are therefore a snapshot of the switches from the moment of setup.

The snapshot matters because its inputs can move. Id 36 depends on a condition that ends in HomeDeviceManager.isbLocal(), which probably turns false when the phone leaves the local network. Ids 37 and 20 depend on getUsbDongleEnable() and getLinkTurboEnable() being 1 in models taken from EntityCache. I assume the cache is updated while the app runs. That still has to be checked, but a cache read by key at setup time strongly suggests it.

handleClick makes the staleness worse. It takes the id of the tapped view and goes straight to comparing it with 20, 36 and so on, without asking whether that function is still enabled. An old row is therefore not just a cosmetic leftover; it leads into a screen whose function has been switched off.

Take a case where the file transfer condition is false and both the USB and link turbo switches are 1. Setup gives the ids 37 and 20, in that order. The user opens the USB screen, link turbo drops to 0 in the cache, and the user comes back. Today the list still holds 37 and 20, and tapping the second row opens MbbMultiplexingActivity. With the new behaviour the return reads the switches again, gets only 37, finds that this differs from 37 and 20, and shows one row.

The same change can happen while the list itself is in front, with no return to trigger a check. Then both rows are still there when the user taps 20. The tap has to do its own check: it collects 37 alone, rebuilds the list, sees that 20 is not in it and opens nothing. If the user taps 37 instead, the list loses its second row and the USB screen opens as it does today.

To get there I separate collecting from showing. collectFunctionIds keeps the existing conditions and the order of the three additions, but fills a local list and returns it. showFunctions stores that list in the field and sets the adapter. initComplete becomes the two calls together, so the first display follows the same path and always sets an adapter, even for an empty list. refreshFunctions collects again and only calls showFunctions when the result is not equal to the ids already held. List equality compares both content and order, which is exactly what the rows depend on.

The simplest alternative is to call initComplete again on every return. That would work for the display, but it would replace the adapter each time even though nothing has changed, and the tap would still need a separate check. Another option is to keep changing the one shared list and notify the adapter. The adapter receives that list and probably holds on to it, so clearing it in place would alter its data before the view is told. I prefer to build a separate list and swap it in with a new adapter; with at most three rows, the rebuild is cheap.

For the return I use onRestart rather than onResume. onResume also runs on the first launch, right after setup, where a second read would be wasted. onRestart runs only when a stopped activity is coming back, which is the case when a full function screen has covered it. A partly transparent window that merely pauses the activity does not trigger it, but the check on tap covers that gap. I declare the method public, like initComplete, because that compiles whether the base class leaves it protected or has already widened it. It calls super first, as the platform requires.

One consequence deserves a deliberate decision. A model missing from the cache leaves its id out, and that rule now also applies on return and on tap. If the cache is empty at that moment, the list becomes empty where it used to keep its old rows. I think that is right, because the screen would show the same thing if it were opened fresh, and the rows come back on the next return once the models are there again.

Some things around this need care. The listener's comment says that any other id does nothing; a tap can now refresh the list, so the accurate wording is that such an id opens nothing. The class comment credits initComplete with reading the models and has to name the collecting method and the later checks instead. MbbMoreActivity starts this screen with jumpActivity and the class alone, and that keeps working, since no extra is expected and no existing signature changes.

A test should pin the order 36, 37, 20 when all conditions hold, and an empty list for an empty cache. It should change getLinkTurboEnable() from 1 to 0 between setup and restart and expect the row for 20 to go, then expect the same adapter instance to stay when nothing has changed. For taps, it should check that a disabled id starts no activity and updates the list, that an enabled id still starts its screen, and that a function switched on in the meantime appears after a return.

@@ -1,8 +1,10 @@
 /*
  * Lists the functions that cached feature switches mark as enabled, and opens the matching screen
- * when one is tapped. initComplete reads the "module-switch" and "wifi-feature-switch" models from
- * EntityCache and collects function ids 36, 37 and 20 in that order. It gives them to the adapter
- * together with a click listener that routes the tapped view's id through handleClick.
+ * when one is tapped. collectFunctionIds reads the "module-switch" and "wifi-feature-switch" models
+ * from EntityCache and collects function ids 36, 37 and 20 in that order. The adapter gets them
+ * together with a click listener that routes the tapped view's id through handleClick. The list is
+ * first built in initComplete, and is checked against the switches again when the user comes back
+ * to this screen and on each tap.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -31,7 +33,7 @@
         @Override
         public final void onClick(View v) {
             // The view id is compared with the same function ids in handleClick, so the views
-            // given this listener must carry those ids. Any other id does nothing.
+            // given this listener must carry those ids. Any other id opens nothing.
             if (v != null) {
                 final int id = v.getId();
                 handleClick(id);
@@ -47,9 +49,34 @@
 
     @Override
     public void initComplete() {
+        showFunctions(collectFunctionIds());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The switches may have changed while another screen was in front.
+        refreshFunctions();
+    }
+
+    /**
+     * Reads the switches again, and rebuilds the list only when the enabled ids differ from the
+     * ones it was built with.
+     */
+    private void refreshFunctions() {
+        ArrayList<Integer> functionIds = collectFunctionIds();
+        if (!functionIds.equals(unstableFunctionIds)) {
+            showFunctions(functionIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the functions that are enabled now, in display order.
+     */
+    private ArrayList<Integer> collectFunctionIds() {
         // Ids are rebuilt from scratch on each call. A switch model missing from the cache just
         // leaves its id out, so an empty cache gives an empty list.
-        unstableFunctionIds.clear();
+        ArrayList<Integer> functionIds = new ArrayList<>(16);
         BaseEntityModel baseEntityModel = EntityCache.getModel("module-switch");
         GlobalModuleSwitchIoEntityModel moduleSwitch = baseEntityModel instanceof GlobalModuleSwitchIoEntityModel
                 ? (GlobalModuleSwitchIoEntityModel) baseEntityModel : null;
@@ -58,7 +85,7 @@
                 && HomeDeviceManager.isbLocal();
         if (isFileTransfer) {
             // 文件传输
-            unstableFunctionIds.add(36);
+            functionIds.add(36);
         }
 
         BaseEntityModel baseEntityModel1 = EntityCache.getModel("module-switch");
@@ -66,7 +93,7 @@
                 ? (GlobalModuleSwitchIoEntityModel) baseEntityModel1 : null;
         if (moduleSwitch1 != null && moduleSwitch1.getUsbDongleEnable() == 1) {
             // USB直连
-            unstableFunctionIds.add(37);
+            functionIds.add(37);
         }
 
         BaseEntityModel baseEntityModel2 = EntityCache.getModel("wifi-feature-switch");
@@ -75,8 +102,16 @@
                 ? (WifiFeatureSwitchEntityModel) baseEntityModel2 : null;
         if (wifiFeatureSwitch != null && wifiFeatureSwitch.getLinkTurboEnable() == 1) {
             // 多路复用
-            unstableFunctionIds.add(20);
+            functionIds.add(20);
         }
+        return functionIds;
+    }
+
+    /**
+     * Makes the given ids the current ones and shows them through a new adapter.
+     */
+    private void showFunctions(ArrayList<Integer> functionIds) {
+        unstableFunctionIds = functionIds;
 
         UnstableFunctionAdapter unstableFunctionAdapter = new UnstableFunctionAdapter(this,
                 mClickListener, unstableFunctionIds);
@@ -86,9 +121,14 @@
     /**
      * Id 20 opens MbbMultiplexingActivity and 36 opens MbbFileTransferActivity. Id 37 names its
      * target by a class-name string in an Intent, so that class is resolved only when the activity
-     * is launched.
+     * is launched. The switches are read again first, and a function that is no longer enabled is
+     * not opened; its row goes away instead.
      */
     private void handleClick(int id) {
+        refreshFunctions();
+        if (!unstableFunctionIds.contains(id)) {
+            return;
+        }
         if (id == 20) {
             jumpActivity(this, MbbMultiplexingActivity.class, false);
         } else if (id == 36) {
